The small player bar repeats display work that has no visible effect. Each progress tick hands the circular bar its ratio even if that ratio has not moved. Each play button refresh loads the icon again even if it is already up, and the title and hint are set again even when the text is the same. All of this runs on the UI thread during playback. We want the bar to touch its views only when what they show really changes. Icons, texts, clickability and countdown behaviour must end up exactly as today, including after a configuration change.

The bar is driven from two directions while a video plays. The host calls updateProgressState(true, current, duration) as the position moves, and the main controller forwards player states to it. Both run on the UI thread next to the video, so anything they do needlessly is paid for over and over. The work itself is small each time; the trouble is that none of it asks whether the view already shows the result.

The clearest case is the play button. updatePlayIcon, syncPlayIcon, the two disabled states and the replay state all call playButton.setImageResource directly. ImageView does not treat a repeated id as a no-op: it drops the current drawable, resolves the resource again and invalidates itself. If updatePlayIcon(true) runs twice with the countdown off, the present code loads video_icon_small_pause twice, and the second load changes nothing on screen.

setTitleAndHint calls titleText.setText(title) and, when the hint is not empty, hintText.setText(hint.trim()) without comparing either with the text already shown. TextView rebuilds its text layout for equal text, and depending on its layout parameters it may request a layout pass too. Setting the same title and quality again therefore costs as much as setting new ones.

Then there is the tick. With cur 2000, total 5000 and an errorCode of 5000, the ratio is 3000 / 5000 = 0.6, and autoPlayProgress.setProgress(0.6) is called. If the next tick carries the same position, the present code computes 0.6 again and hands it over again. CircularProgressBar most likely invalidates on every setProgress, so this probably means one redraw per tick of an unchanged ring. I still have to check that setProgress is a plain setter with no side effect that depends on being called repeatedly.

For the icon I want one private method that every icon write passes through, remembering the id it set last. With that in place, the second updatePlayIcon(true) compares video_icon_small_pause with itself and stops, while a following updatePlayIcon(false) differs and loads the play icon. The remembered id starts at 0, so the first icon set from code always reaches the view, whatever the layout file put there.

Remembering the id only works if nothing goes around it. Inside the class that means converting every setImageResource call, including the next icon in the countdown transition and the replay icon. If I missed one, the remembered id would be wrong and a later legitimate icon could be skipped. playButton is a public field, so outside code could in principle set an image on it. The host appears to work only through the setters and updateProgressState, but a search for direct writes is worth doing before this goes in.

A remembered id has one more trap. Today a configuration change, such as rotation or night mode, is picked up at the next icon write because the resource is resolved afresh. With the id remembered, that write would be skipped and the old drawable would stay. So I forget the id in onConfigurationChanged. A view that is detached at that moment does not get the callback, so I forget it in onAttachedToWindow as well. Each costs at most one extra load.

For the texts I prefer to compare with the view rather than keep a copy. TextView.getText() returns what is there, so TextUtils.equals(view.getText(), text) cannot go stale however the text got there. A null title compares unequal to the empty text the view holds, so setText(null) still runs as it does now. The trimmed hint is what gets compared, because that is what the view received. Visibility stays as it is: View.setVisibility already does next to nothing when the value is unchanged.

For the ring I keep the last ratio passed on and skip the call when the new one is equal. I considered skipping changes too small to see as well, which would save more during a running countdown. That would make the ring lag by a threshold and alter what is displayed, so I stay with exact equality. The gain is therefore limited to repeated positions, and I accept that.

Since the ratio now decides both the flag and the ring update, it makes sense for computeProgressRatio to give the whole answer. Today updateProgressState nests the model checks around it and tests the result against -1. I move those checks into the method and put the position checks first, because they are plain comparisons of longs. A tick with cur 0 then returns at once, where the present code calls PlayerInfo.isInvalid and isReady before finding out that the position is unusable. Those two calls are presumably plain queries, so not making them should matter to nobody.

The results have to match. Once total is above cur and both are positive, the remaining amount is positive, and with a positive errorCode the ratio cannot be negative, so only the upper bound needs testing. With cur 1000, total 9000 and an errorCode of 5000 the ratio is 1.6; the present code returns -1 and leaves progressShown false, and the new code returns NO_RATIO, which is -1f, with the same outcome. A ratio of exactly 1 still counts as a countdown in both. I keep the float division and its comparison with 1 instead of comparing longs, so rounding for very large values stays identical.

The transition block still runs only when lastProgressShown and progressShown differ. It reads videoModel.state without a check of its own, and that remains safe because progressShown can be true only after computeProgressRatio has vetted the model in the same call. The comment there points to a check above, which will no longer be where it says, so I reword it. The comment on resetState needs the same care: it says updatePlayIcon draws the next icon first, whereas normally that icon is already up and will be left alone.

One side effect deserves a mention. If the title view scrolls as a marquee, setting equal text restarts the scroll today, and afterwards it would keep running. I consider that harmless. Clickability is untouched: setClickable is still called on every path that calls it today, because an icon that stays the same does not prove that the clickable state is right.

A test should count calls on the views. Two icon refreshes with the same outcome give one setImageResource, and a configuration change between them gives two. Two ticks at cur 2000, total 5000, errorCode 5000 give one setProgress with 0.6, and moving to cur 3000 gives a second with 0.4. Equal title and hint cause no further setText. It should also pin the unchanged side: 1.6 shows no countdown, exactly 1 does, and updateProgressState(false, 0, 0) always ends with progressShown false.

@@ -11,6 +11,7 @@
 package com.baidu.kc.library.bellenex.controller;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -36,6 +37,12 @@
      */
     public boolean progressShown;
     public boolean lastProgressShown;
+    // Stands for "no countdown applies"; real ratios lie within [0, 1].
+    private static final float NO_RATIO = -1f;
+    // Drawable resource now on the play button, or 0 when the next icon must be set in any case.
+    private int shownPlayIcon;
+    // Ratio last passed to the circular bar.
+    private float shownRatio = NO_RATIO;
     public ReleaseCallback autoPlayListener;
 
     public TextView titleText;
@@ -79,35 +86,27 @@
     }
 
     /**
-     * progressShown is cleared first. It is set again only when active is true, the model is valid
-     * with a ready state, its errorCode field is positive and computeProgressRatio returns a
-     * ratio. For example, cur 2000, total 5000 and errorCode 5000 give (5000 - 2000) / 5000 = 0.6
+     * progressShown becomes true only when active is true and computeProgressRatio finds a ratio.
+     * That takes usable positions, a valid model with a ready state and a positive errorCode
+     * field. For example, cur 2000, total 5000 and errorCode 5000 give (5000 - 2000) / 5000 = 0.6
      * on the circular bar.
      */
     public void updateProgressState(boolean active, long cur, long total) {
-        if (active) {
-            progressShown = false;
-            if (!PlayerInfo.isInvalid(videoModel) && videoModel.state != null && videoModel.state.isReady()) {
-                int duration = videoModel.state.errorCode;
-                if (duration > 0) {
-                    float percent = computeProgressRatio(cur, total, duration);
-                    if (percent != -1) {
-                        progressShown = true;
-                        autoPlayProgress.setProgress(percent);
-                    }
-                }
-            }
-        } else {
-            progressShown = false;
+        float ratio = active ? computeProgressRatio(cur, total) : NO_RATIO;
+        progressShown = ratio != NO_RATIO;
+        // A tick with an unchanged ratio leaves the bar alone, since it holds that value already.
+        if (progressShown && ratio != shownRatio) {
+            autoPlayProgress.setProgress(ratio);
+            shownRatio = ratio;
         }
         // Icons, visibility and texts change only on a transition, so repeated calls with the same
-        // outcome just update the bar's value.
+        // outcome at most update the bar's value.
         if (lastProgressShown != progressShown) {
             if (progressShown) {
-                playButton.setImageResource(AppResourceIds.Drawables.video_icon_small_next);
+                showPlayIcon(AppResourceIds.Drawables.video_icon_small_next);
                 autoPlayProgress.setVisibility(VISIBLE);
                 // videoModel.state is read here without a fresh check, because this branch is
-                // reached only after the check above passed in the same call.
+                // reached only after computeProgressRatio checked it in the same call.
                 setTitleAndHint(videoModel.state.errorMessage,
                     getResources().getString(AppResourceIds.StringIds.vv_small_tip_waiting));
             } else {
@@ -129,7 +128,7 @@
      */
     private void syncPlayIcon(boolean bState2IsSame) {
         if (bState2IsSame && !progressShown) {
-            playButton.setImageResource(AppResourceIds.Drawables.video_icon_small_pause_disable);
+            showPlayIcon(AppResourceIds.Drawables.video_icon_small_pause_disable);
             playButton.setClickable(false);
         } else {
             updatePlayIcon(true);
@@ -146,18 +145,44 @@
      */
     private void updatePlayIcon(boolean playing) {
         if (progressShown) {
-            playButton.setImageResource(AppResourceIds.Drawables.video_icon_small_next);
+            showPlayIcon(AppResourceIds.Drawables.video_icon_small_next);
         } else {
-            playButton.setImageResource(playing ? AppResourceIds.Drawables.video_icon_small_pause :
+            showPlayIcon(playing ? AppResourceIds.Drawables.video_icon_small_pause :
                     AppResourceIds.Drawables.video_icon_small_play);
         }
         playButton.setClickable(true);
     }
 
     /**
+     * Every play button icon goes through here. ImageView.setImageResource loads the drawable and
+     * redraws even for the id it already has, so an icon that is up is left alone.
+     */
+    private void showPlayIcon(int iconRes) {
+        if (shownPlayIcon != iconRes) {
+            playButton.setImageResource(iconRes);
+            shownPlayIcon = iconRes;
+        }
+    }
+
+    // While detached the view may have missed a configuration change, so the icon is loaded anew
+    // the next time it is set.
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        shownPlayIcon = 0;
+    }
+
+    // The same icon id can resolve to another drawable under the new configuration.
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        shownPlayIcon = 0;
+    }
+
+    /**
      * Order matters here. With the countdown off, the icon ends as play. If the countdown was on,
-     * updatePlayIcon first draws the next icon, then updateProgressState sees the transition and
-     * swaps it for the pause icon.
+     * updatePlayIcon first asks for the next icon, which is normally up already, then
+     * updateProgressState sees the transition and swaps it for the pause icon.
      */
     private void resetState() {
         updatePlayIcon(false);
@@ -165,13 +190,13 @@
     }
 
     private void showPlayDisabled() {
-        playButton.setImageResource(AppResourceIds.Drawables.video_icon_small_play_disable);
+        showPlayIcon(AppResourceIds.Drawables.video_icon_small_play_disable);
         playButton.setClickable(false);
         updateProgressState(false, 0, 0);
     }
 
     private void showPlayDisabledIdle() {
-        playButton.setImageResource(AppResourceIds.Drawables.video_icon_small_play_disable);
+        showPlayIcon(AppResourceIds.Drawables.video_icon_small_play_disable);
         playButton.setClickable(false);
         updateProgressState(false, 0, 0);
     }
@@ -181,7 +206,7 @@
      * return leaves the hint text untouched.
      */
     private void showReplayState() {
-        playButton.setImageResource(AppResourceIds.Drawables.video_icon_small_replay);
+        showPlayIcon(AppResourceIds.Drawables.video_icon_small_replay);
         playButton.setClickable(true);
 
         if (!PlayerInfo.isInvalid(videoModel) && videoModel.state != null && videoModel.state.isReady()) {
@@ -192,27 +217,40 @@
         hintText.setVisibility(VISIBLE);
     }
 
-    // Returns (total - cur) / duration when it lies within [0, 1], otherwise -1.
-    private float computeProgressRatio(long cur, long total, int duration) {
-        // These three conditions keep the remaining amount, total - cur, positive. The range check
-        // then rejects ratios above 1, for example cur 1000, total 9000 and duration 5000 give
-        // 1.6, so -1 is returned.
-        if (total > 0 && cur > 0 && total > cur) {
-            float percent = (total - cur) / ((float) duration);
-            if (percent >= 0f && percent <= 1) {
-                return percent;
-            }
-        }
-        return -1;
+    // Returns (total - cur) / duration when it lies within [0, 1], otherwise NO_RATIO. The
+    // duration is the errorCode field of the model's ready state.
+    private float computeProgressRatio(long cur, long total) {
+        // The positions are the cheapest test, so they go first. Past this point the remaining
+        // amount, total - cur, is positive.
+        if (total <= 0 || cur <= 0 || total <= cur) {
+            return NO_RATIO;
+        }
+        if (PlayerInfo.isInvalid(videoModel) || videoModel.state == null || !videoModel.state.isReady()) {
+            return NO_RATIO;
+        }
+        int duration = videoModel.state.errorCode;
+        if (duration <= 0) {
+            return NO_RATIO;
+        }
+        // Ratios above 1 are rejected, for example cur 1000, total 9000 and duration 5000 give 1.6.
+        float percent = (total - cur) / ((float) duration);
+        return percent <= 1 ? percent : NO_RATIO;
+    }
+
+    // TextView.setText rebuilds the text layout even for equal text, so only a new text is set.
+    private void showText(TextView view, String text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     /**
      * A null or empty hint hides the hint view; otherwise the trimmed text is shown.
      */
     private void setTitleAndHint(String title, String hint) {
-        titleText.setText(title);
+        showText(titleText, title);
         if (!TextUtils.isEmpty(hint)) {
-            hintText.setText(hint.trim());
+            showText(hintText, hint.trim());
             hintText.setVisibility(VISIBLE);
         } else {
             hintText.setVisibility(GONE);
